A participant whose transport code is not one of the five the row knows (0 to 4) gets a wrong transport line. The row keeps whatever labels and icons it had before, so after scrolling or a refresh it can show another participant's transport as this one's. People use the list to see who travels how, so a wrong answer is worse than none. Such a participant should have no transport label and no transport icon, whichever user the row showed earlier. The five known codes must look exactly as they do today.

The transport part of a row is made of four views: txtTransport, txtTransportBack, imgTransport and imgTransportBack. bindUser fills them from a switch on user.getTransportCode(), with one case for each code from 0 to 4. Every one of those cases sets the visibility of all four views and the text of whichever labels it shows. There is no default, so any other code passes straight through the switch and none of the four views is touched.

That would matter little if each holder were bound once, but a RecyclerView takes a holder that showed one user and binds it to another. The holder's views carry everything the earlier bind put there. Skipping them is therefore not the same as showing nothing; it means repeating the previous user's transport under the new user's name.

Take a holder that was bound to a user with code 1. Its first label says bus, its back label says car, and both icons are visible. Now the same holder is bound to a user with code 7. Under the present lines no case matches, so the row has the second user's name next to bus, car and both icons. With the change, the same sequence ends with all four views GONE, and nothing on the row claims to know how that person travels.

The wrong output also depends on history. If the holder had last shown code 4, the code 7 user would appear to fly; had it last shown code 0, the same user would appear to drive. On a holder that has never been bound, the views stay as the layout inflates them, which is probably some default I would have to look up. One user can thus look different from one scroll to the next, and that makes the fault hard to recognise from the screen.

The documentation already promises the right thing. The comment on bindUser says that each call sets the transport views so that a recycled row does not keep values from its previous user, while the comment above the switch admits that a code outside 0 to 4 leaves the views as they were. The two contradict each other, and the first describes what a list row should do. I want the code to live up to it and the second comment to go.

The smallest remedy is a default case with four setVisibility calls. It would work, but it would be a sixth block listing the same four views by hand, in a switch where forgetting the views is precisely the fault. The five existing blocks really have only two shapes: one label alone, or two labels with both icons. Hiding everything is a third. I prefer to give each shape one small private method in the holder, so that each branch chooses a shape and its labels, and no branch can deal with only some of the views.

I also consider hiding all four views before the switch and letting the cases turn on what they need. That fixes the stale row too, but then the correct result depends on the order of two steps, and the cases would still carry their own visibility lines. Having each branch end in one method that sets all four views is easier to check by reading.

Another possibility is to treat an unknown code as one of the known ones, say car. I reject that because it invents a fact about a participant. Showing a text such as "unknown" would need a new string resource and a decision about wording, which goes beyond correcting the row. Leaving the transport part empty says only what the adapter knows.

Since the behaviour now turns on which codes are known, I want that set stated in one place. The bare numbers 0 to 4 become private constants at the top of ParticipantsAdapter, with the same values, named after the labels they give. The mixed pair benefits most: code 1 is bus on the first label and car on the back label, and code 2 is the reverse. With the order in the name, the two comments that explain it inside the switch are no longer needed.

The known codes must not shift at all. Code 2 today puts car on txtTransport and bus on txtTransportBack and makes all four views visible. Under the new lines the two-label method receives car first and bus second, sets the two texts in that order and makes the same four views visible. Code 3 today shows bus alone with the other three views gone, and the one-label method does the same with the bus string. The place to be careful is the argument order for codes 1 and 2, because a swap there would still compile.

The opposite transition needs thought as well. Once an unknown code has hidden txtTransport, the holder may next be bound to a user with code 0. The one-label method sets txtTransport to VISIBLE explicitly, as the present case does, so the label comes back. The hidden labels keep their old text while they are GONE, which is harmless: every method that shows a label sets its text first, so old text cannot resurface.

Negative codes and codes above 4 are handled alike, since the default takes everything the constants do not name. I leave the way the code is read alone: the switch still evaluates user.getTransportCode() once, directly. Whether the stored data ever holds such a code today is something I would still have to check, but a newer server value reaching an older app is an ordinary way for it to happen, and the row should cope with it.

Nothing changes for the code that uses the adapter. The participants fragment builds it with getContext() and hands its list to setData, and neither call is affected. The new constants and methods are private, and bindUser keeps its signature. The only difference a user can notice is that a row with an unrecognised code shows no transport where it used to show a leftover. I do want that stated in the class comment, on the constants, on txtTransport and on bindUser, because an empty transport area could otherwise look like a mistake to the next reader.

A test should bind one holder twice, since a single bind of a fresh holder would not expose the fault reliably. Binding code 1 and then code 7 should leave all four views GONE, and binding code 0 afterwards should bring back the car label alone. Beyond that, each of the five known codes deserves a check of both label texts and all four visibilities, with codes 1 and 2 compared against each other so that a swapped order is caught. This needs real or simulated Android views, so it probably belongs with whatever UI tests the project runs.

@@ -4,6 +4,7 @@
  * and refreshes the list. onBindViewHolder passes each user, the tour id and whether that user is
  * the current one to the holder's bindUser, which sets every row view. The not-you link starts the
  * new screen through the adapter's context, passing the tour id and the current user id.
+ * A user whose transport code is not a known one gets a row with no transport shown.
  */
 package cz.alrenex.nevdama.ui.adapter;
 
@@ -29,6 +30,16 @@
 import java.util.List;
 
 public class ParticipantsAdapter extends RecyclerView.Adapter {
+    /**
+     * The transport codes that a row has labels for. A name with two vehicles gives the first
+     * label and then the back label. Any other code leaves the transport part of the row empty.
+     */
+    private static final int TRANSPORT_CAR = 0;
+    private static final int TRANSPORT_BUS_CAR = 1;
+    private static final int TRANSPORT_CAR_BUS = 2;
+    private static final int TRANSPORT_BUS = 3;
+    private static final int TRANSPORT_PLANE = 4;
+
     /**
      * Used to start the change-user screen and to load the not-insured strings.
      */
@@ -115,6 +126,9 @@
         TextView txtName;
         @BindView(R.id.txt_not_you)
         TextView txtNotYou;
+        /**
+         * Visible for every known transport code, hidden for any other.
+         */
         @BindView(R.id.txt_transport)
         TextView txtTransport;
         @BindView(R.id.txt_transport_back)
@@ -136,7 +150,7 @@
         /**
          * b marks the current user's row and s is the tour id. Each call sets the name, transport,
          * app and insurance views, so a recycled row does not keep those values from its previous
-         * user.
+         * user. This holds for an unknown transport code too: it hides the transport views.
          */
         public final void bindUser(final User user, final String s, final boolean b) {
             this.user = user;
@@ -154,52 +168,34 @@
                 this.txtName.setTypeface(Typeface.DEFAULT);
                 this.txtNotYou.setVisibility(View.GONE);
             }
-            // The transport code picks the labels. Codes 0 (car), 3 (bus) and 4 (plane) show one
-            // label with no icons. Codes 1 and 2 show a label, a back label and both icons. A code
-            // outside 0 to 4 matches no case and leaves these four views as they were.
+            // The transport code picks the labels. Each branch ends in a method that sets all four
+            // transport views, because a recycled row still has them as its previous user left
+            // them.
             switch (user.getTransportCode()) {
-                case 0: {
-                    this.txtTransport.setText(R.string.participants_transport_car);
-                    this.txtTransport.setVisibility(View.VISIBLE);
-                    this.txtTransportBack.setVisibility(View.GONE);
-                    this.imgTransport.setVisibility(View.GONE);
-                    this.imgTransportBack.setVisibility(View.GONE);
-                    break;
-                }
-                // Code 1 puts bus on the first label and car on the back label.
-                case 1: {
-                    this.txtTransport.setText(R.string.participants_transport_bus);
-                    this.txtTransportBack.setText(R.string.participants_transport_car);
-                    this.txtTransport.setVisibility(View.VISIBLE);
-                    this.txtTransportBack.setVisibility(View.VISIBLE);
-                    this.imgTransport.setVisibility(View.VISIBLE);
-                    this.imgTransportBack.setVisibility(View.VISIBLE);
-                    break;
-                }
-                // Code 2 is the reverse of code 1: car on the first label, bus on the back label.
-                case 2: {
-                    this.txtTransport.setText(R.string.participants_transport_car);
-                    this.txtTransportBack.setText(R.string.participants_transport_bus);
-                    this.txtTransport.setVisibility(View.VISIBLE);
-                    this.txtTransportBack.setVisibility(View.VISIBLE);
-                    this.imgTransport.setVisibility(View.VISIBLE);
-                    this.imgTransportBack.setVisibility(View.VISIBLE);
-                    break;
-                }
-                case 3: {
-                    this.txtTransport.setText(R.string.participants_transport_bus);
-                    this.txtTransport.setVisibility(View.VISIBLE);
-                    this.txtTransportBack.setVisibility(View.GONE);
-                    this.imgTransport.setVisibility(View.GONE);
-                    this.imgTransportBack.setVisibility(View.GONE);
-                    break;
-                }
-                case 4: {
-                    this.txtTransport.setText(R.string.participants_transport_plane);
-                    this.txtTransport.setVisibility(View.VISIBLE);
-                    this.txtTransportBack.setVisibility(View.GONE);
-                    this.imgTransport.setVisibility(View.GONE);
-                    this.imgTransportBack.setVisibility(View.GONE);
+                case TRANSPORT_CAR: {
+                    showOneTransport(R.string.participants_transport_car);
+                    break;
+                }
+                case TRANSPORT_BUS_CAR: {
+                    showTwoTransports(R.string.participants_transport_bus, R.string.participants_transport_car);
+                    break;
+                }
+                case TRANSPORT_CAR_BUS: {
+                    showTwoTransports(R.string.participants_transport_car, R.string.participants_transport_bus);
+                    break;
+                }
+                case TRANSPORT_BUS: {
+                    showOneTransport(R.string.participants_transport_bus);
+                    break;
+                }
+                case TRANSPORT_PLANE: {
+                    showOneTransport(R.string.participants_transport_plane);
+                    break;
+                }
+                // There is no label for any other code, and showing none is better than showing
+                // the transport of whoever had this row before.
+                default: {
+                    hideTransport();
                     break;
                 }
             }
@@ -239,5 +235,41 @@
             }
             this.imgInsurance.setImageResource(R.drawable.ic_x);
         }
+
+        /**
+         * Shows a single transport label, given as a string resource, and hides the back label
+         * and both icons.
+         */
+        private void showOneTransport(final int label) {
+            this.txtTransport.setText(label);
+            this.txtTransport.setVisibility(View.VISIBLE);
+            this.txtTransportBack.setVisibility(View.GONE);
+            this.imgTransport.setVisibility(View.GONE);
+            this.imgTransportBack.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the first label and the back label, both given as string resources, together with
+         * both icons.
+         */
+        private void showTwoTransports(final int label, final int backLabel) {
+            this.txtTransport.setText(label);
+            this.txtTransportBack.setText(backLabel);
+            this.txtTransport.setVisibility(View.VISIBLE);
+            this.txtTransportBack.setVisibility(View.VISIBLE);
+            this.imgTransport.setVisibility(View.VISIBLE);
+            this.imgTransportBack.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides both labels and both icons. The labels keep their old text, which is replaced
+         * before either of them is shown again.
+         */
+        private void hideTransport() {
+            this.txtTransport.setVisibility(View.GONE);
+            this.txtTransportBack.setVisibility(View.GONE);
+            this.imgTransport.setVisibility(View.GONE);
+            this.imgTransportBack.setVisibility(View.GONE);
+        }
     }
 }
